If the product list or the banner list fails to load on the shop screen, because of a network error, a non-zero error_code or a reply that does not parse, that part of the screen stays empty. Coming back to the screen later does not help, even when the connection is fine again. A part that failed to load should be loaded again when the user returns to the shop screen. A part that loaded, or is still loading, must not be requested again, and products or banners from a half-read reply must not show up twice.

The shop screen has two independent loads, one for the product grid and one for the banner carousel. In each, the useful work sits under the check that error_code equals 0, and nothing happens when the check fails. A JSONException is only printed, and onError only calls the base callback. So three different kinds of failure end the same way: the grid or the pager gets no adapter, and the fragment keeps no trace that anything went wrong.

onResume is the natural moment to recover, since it runs when the user returns from another screen. At present its closing part only updates the message count and posts the auto-advance runnable again. It could not do more even if it wanted to, because no field tells it whether a request has failed. The missing piece is therefore a small amount of state, plus one place that acts on it.

I keep one boolean per list, hotListFailed and bannerListFailed. Each turns true only when its request has ended badly and goes back to false when a new request begins. One shared flag would be shorter, but the two requests succeed or fail separately. With a single flag, a failed banner call would also reload a product grid that is already fine, which costs traffic and may make the grid jump.

Recording failure rather than success matters for the first resume. It may well come while the initial requests are still running. A flag meaning "loaded" would be false at that point and would trigger a second pair of requests beside the first. A flag meaning "failed" is also false then, and that is the right answer: nothing has failed yet, so there is nothing to repeat. The same reading covers a quick leave and return during a repeat.

I considered checking for an empty list instead of adding fields, and the parsing rules out that shortcut. The comment above the product request already says that a missing field ends the loop with earlier items appended and the adapter unset. In that case the list is not empty and yet the grid shows nothing. The reverse also happens: error_code 0 with an empty hot_products array is a valid answer that leaves the list empty, and asking again on every return would be wrong.

Those leftover items are the trap in any repeat. Suppose hot_products holds three entries and the second lacks current_price. Today the first item is appended, the exception is printed, setAdapter is never reached, and later returns to the screen change nothing. If I simply sent the request again and this time all three entries were complete, the grid would show four items with the first one doubled. So each request method empties its list before it starts. With that, the same sequence ends with hotListFailed true after the first reply, an empty list when the repeat starts, and exactly three items in the grid.

Emptying the lists at that point is safe. In the failed case no adapter has been installed from that load, so nothing on screen is reading the list. On the first load the lists are freshly created, and clearing them has no effect. For the banners, show() runs only after the whole array is read, so a failed attempt has not set up the pager. The repeat is then the first attempt to reach show(), and the carousel setup is not applied a second time for that load.

A second example is a banner reply with error_code 1. At present the body of the if is skipped, no exception is raised, and the pager stays without an adapter for good. With the new else branch bannerListFailed becomes true. On the next onResume only RequestBannerList runs, provided the products have loaded. If that reply carries error_code 0 and complete entries, show() installs the carousel, and the flag, already reset when the request began, stays false. Later returns then send nothing.

I do not want an immediate or timed repeat from inside onError. If the server is down or the phone is offline, that would need a limit and a delay, and it would keep working while nobody looks at the screen. Tying the repeat to onResume gives a natural bound: at most one new request per list for each return. The cost is that a failure while the user stays on the screen is not repaired until they leave and come back, which matches what is asked.

The repeat goes through the same request methods, so it carries the same tag, and the cancel that the header comment describes for onDestroy covers it as well. If cancelling should reach onError, the flag is merely set on a fragment that is going away. The callbacks probably arrive on the main thread, as the existing code sets adapters directly in them, so plain boolean fields are enough and need no locking.

Some comments need to follow. The one above the product onError says that errors only reach the base callback, which stops being true. The description of shoppingBeanList should say that it is emptied with every request, and the header should mention the repeat. No signature changes: the generated view binding calls initListener and fills the banner field, and both stay as they are, as does the registration of the fragment by class in the main activity.

A test should drive each list through its three failures, a transport error, a non-zero error_code and a reply with a missing field, then resume and expect exactly one new request for that list and none for the other. It should also pin that a resume during a running request sends nothing, that a successful but empty reply is not repeated, and that a half-read reply followed by a complete one yields each entry once.

@@ -5,7 +5,8 @@
  * and a modulo maps each page back to a real banner while a row of dots mirrors the selected one.
  * A static Handler advances the pager every 3000 ms. Touches, onStop and onDestroy clear it, and
  * onResume reposts it. Both requests are tagged with the fragment so onDestroy can cancel any
- * still in flight.
+ * still in flight. initData fires each request once. One that fails is fired again by the next
+ * onResume, and the one that succeeded is left alone.
  */
 package com.garvoro.accompany.view.fragment.home;
 
@@ -97,9 +98,21 @@
     private ShopProductAdapter productAdapter;
     /**
      * Backing list for the grid. Grid clicks index this same list, so click position and adapter
-     * order stay aligned. It is created in initData and appended to by RequestHotList.
+     * order stay aligned. It is created in initData, and RequestHotList empties it before each
+     * request and appends to it from the response.
      */
     private List<ShoppingHotBean> shoppingBeanList;
+    /**
+     * True when the latest hot-product request ended without filling the grid: the call failed,
+     * error_code was not 0, or the body did not parse. It is false while a request is in flight,
+     * so onResume never starts a second one beside it.
+     */
+    private boolean hotListFailed;
+    /**
+     * The same mark for the banner request. The two are kept apart so that only the part that is
+     * missing gets loaded again.
+     */
+    private boolean bannerListFailed;
 
     /**
      * Static, so one Handler is shared by every instance of this fragment.
@@ -222,6 +235,11 @@
         // parsed. Each hot_products entry needs id, name, current_price and default_photo.large. A
         // missing field throws JSONException, which ends the loop with earlier items already
         // appended and the adapter left unset.
+        // Every outcome other than a filled grid sets hotListFailed, and onResume then calls this
+        // method again. The list is emptied first, so items left over from a half-read response do
+        // not appear twice.
+        hotListFailed = false;
+        shoppingBeanList.clear();
         PostRequest<String> request = OkGo.<String>post("http://api.mall.example/v2/ecapi.home.product.list").tag(this);
         request.execute(new StringCallback() {
             @Override
@@ -246,16 +264,22 @@
                         productAdapter = new ShopProductAdapter(shoppingBeanList, getActivity());
                         mRyShop.setAdapter(productAdapter);
 
+                    } else {
+                        // The server answered but refused the request.
+                        hotListFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors only reach the base callback, so the grid stays as it was.
+                    hotListFailed = true;
+                }
+            }
+
+            // The grid stays as it was, and the failure is remembered so the next onResume can
+            // load the products again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                hotListFailed = true;
             }
 
         });
@@ -266,6 +290,11 @@
         // Each banner entry needs id, link, title, sort and photo.thumb. show() runs only after
         // the whole array parses with error_code 0, so a JSONException leaves the pager without an
         // adapter.
+        // Any such failure sets bannerListFailed, and onResume then calls this method again. The
+        // list is emptied first, so banners left over from a half-read response do not get a
+        // second page and dot.
+        bannerListFailed = false;
+        banners.clear();
         PostRequest<String> request = OkGo.<String>post("http://api.mall.example/v2/ecapi.banner.list").tag(this);
         request.execute(new StringCallback() {
             @Override
@@ -288,15 +317,21 @@
                         }
                         LogUtils.e("--------", "获取轮播图列表的数量" + banners.size());
                         show();
+                    } else {
+                        // The server answered but refused the request.
+                        bannerListFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    bannerListFailed = true;
+                }
+            }
+
+            // The failure is remembered so the next onResume can load the banners again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                bannerListFailed = true;
             }
         });
     }
@@ -520,6 +555,22 @@
         // Restarts auto-advance. The runnable is non-null because layoutInit set it before the
         // first resume.
         handler.postDelayed(runnable, 3000);
+        // Coming back to the screen is the moment to load whatever is still missing.
+        retryFailedRequests();
+    }
+
+    /**
+     * Fires the product request, the banner request or both again, depending on which of them
+     * failed last time. A request that succeeded or is still in flight is not repeated. Each
+     * request method resets its own mark, so one resume starts at most one request per list.
+     */
+    private void retryFailedRequests() {
+        if (hotListFailed) {
+            RequestHotList();
+        }
+        if (bannerListFailed) {
+            RequestBannerList();
+        }
     }
 
     @Override
